The schedule picker always opens with "Daily" checked, whatever schedule the item already has. When someone reopens the picker to change an existing schedule, such as an External Time Signal or a holiday range, the highlighted row is wrong and suggests Daily is the current choice. Callers should be able to say which schedule type is already in use, so that the list opens with that option checked. Nothing should be reported until the user taps a row. The highlight should also survive the dialog being recreated, for example on rotation.

Today the list is built with `builder.setSingleChoiceItems(scheduleTypes, 0, ...)`, so row 0 is hard-wired as the checked item. The comment above it says as much: Daily starts checked but is reported only when tapped. No field or setter lets a caller influence the initial row. Callers that show this dialog for an item whose schedule is already set, such as the SOP detail screen, probably cannot show the current choice. The user then sees Daily highlighted even when the stored schedule is something else.

The simplest fix the code itself suggests is to replace that literal 0 with a field, and give callers a way to set it. I want the setter to take the same number the dialog reports through `selectSchedule`, not a raw row index. Callers already hold that number, because it is what they received last time, and the javadoc on `scheduleTypes` documents how rows and types line up. Daily is 1 and External Time Signal is 6 (index + 1), Select Date is 3, and the holiday rows are 4 or 5. Weekday's value comes from WeekDayFragment and is probably 2, the only number left, though that still has to be checked there. Given that numbering, the mapping is just type − 1 whenever the type lies between 1 and `scheduleTypes.length`. Anything outside that range falls back to row 0, which keeps today's behaviour for callers that never set anything or pass garbage.

One wrinkle is type 4. It is reported both for a single holiday and by `selectedDate` when the range picker returns exactly one date. Mapping 4 to the "Single Holiday" row is the only sensible choice, since a one-day range is effectively a single day. Type 5 maps to "Multiple Days(Range)" (row 4). For example, `setSelectedScheduleType(6)` currently has no equivalent and the list opens on Daily. With the change it opens on "External Time Signal" (row 5). `setSelectedScheduleType(0)` or `setSelectedScheduleType(9)` opens on Daily, exactly as now.

Preselecting must not report anything. The single-choice click listener fires only on taps, so checking a row at build time cannot call the listener. I keep the comment's promise and reword it so it describes the new starting row. Tapping the preselected row still runs its case as before. Tapping Daily still reports 1, and tapping Weekday still opens WeekDayFragment, so re-confirming a choice behaves as it does today.

Recreation needs care. The fragment is rebuilt with its empty constructor, so a value set through a setter would be lost on rotation and the list would snap back to Daily. I save the checked row in `onSaveInstanceState` under a private key and restore it in `onCreate`, which already exists and only calls super. I also update the field inside the click listener (`checkedItem = which`). If state is saved while a follow-up dialog is open, the saved row is then the one the user actually tapped, not the caller's original value. That assignment happens before the switch and changes nothing about what gets reported.

I considered passing the type through fragment arguments with a `newInstance` factory, as the holiday fragments do. But both callers construct this dialog with `new ScheduleFragment()` and then call `setScheduleSelectionListener`. A sibling setter fits that existing pattern and leaves their code compiling unchanged. The listener interface, the `scheduleTypes` order and every reported type and value stay as they are.

I also extend the javadoc on `scheduleTypes` to say that the same numbering is used in reverse to pick the starting row. Someone reordering that array would then know the setter depends on it too.

A test should pin down a few cases. Without any call to the setter, row 0 is checked. `setSelectedScheduleType(5)` checks row 4. Out-of-range values check row 0. Building the dialog with a preselection triggers no `selectSchedule` call. After a simulated save and restore, the checked row is the last tapped or set one.

@@ -38,9 +38,15 @@
     /**
      * Row order sets the reported types: Daily 1 and External Time Signal 6 (index + 1), Select
      * Date 3 through DatePickerFragment, and the holiday rows 4 or 5 through the callbacks below.
-     * Weekday's value comes from WeekDayFragment.
+     * Weekday's value comes from WeekDayFragment. The same numbering (type - 1) picks the row that
+     * starts checked when a caller sets an existing schedule type.
      */
     String[] scheduleTypes = {"Daily", "Weekday", "Select Date", "Single Holiday", "Multiple Days(Range)", "External Time Signal"};
+
+    private static final String KEY_CHECKED_ITEM = "checked_item";
+
+    /** Row checked when the list opens; 0 (Daily) unless a caller sets an existing schedule. */
+    private int checkedItem = 0;
 
 
 
@@ -52,9 +58,31 @@
         scheduleSelectionListener = scheduleSelectionListener1;
     }
 
+    /**
+     * Checks the row matching a schedule type previously reported through selectSchedule, so an
+     * existing schedule opens with its own option highlighted. Types outside 1 to 6 leave Daily
+     * checked. Only the highlight changes; nothing is reported until a row is tapped.
+     */
+    public void setSelectedScheduleType(int scheduleType) {
+        if (scheduleType >= 1 && scheduleType <= scheduleTypes.length) {
+            checkedItem = scheduleType - 1;
+        } else {
+            checkedItem = 0;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, checkedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem);
     }
 
     @NonNull
@@ -69,8 +97,10 @@
 
         builder.setCustomTitle(view);
 
-        // Row 0 starts checked, yet Daily is reported only when it is actually tapped.
-        builder.setSingleChoiceItems(scheduleTypes, 0, (dialog, which) -> {
+        // The row for any type set by the caller starts checked (Daily otherwise), yet nothing is
+        // reported until a row is actually tapped.
+        builder.setSingleChoiceItems(scheduleTypes, checkedItem, (dialog, which) -> {
+            checkedItem = which;
 
             switch (which) {
                 case 0:
